Long series are hard to browse in the episode list: every item of the episode is bound into one grid or list at once, so a show with a hundred or more entries turns into a long scroll with no way to jump ahead. The adapter should be able to show the list in fixed-size pages, such as 1-50 and 51-100, with labels for page tabs and a way to switch pages. Callers need to map a row back to the item's place in the whole list. Row ids should stop all being 0 and give that index instead. Without paging, the list should behave as now.

Today the adapter is a thin view over `mEpisode.getList()`. `getCount` returns the size of the whole list, or 0 when the list is null. `getItem` and `getView` index the list directly with the position they are given. `getItemId` returns 0 for every row. Nothing limits how much of a series is shown, so a long series becomes one long scroll. The adapter is the only place that knows how positions relate to list entries. That makes it the natural owner of paging, rather than each activity building sub-lists of its own.

I could make the activities copy slices of the list into a new `Episode` and build a fresh adapter per page. That has problems. The constructor reads the display style from the episode, download mode would have to be switched on again for every page, and `isAlreadyDownload` is called by the activities on the adapter they hold. Keeping one adapter and adding a page window to it leaves all of that alone. Only the position-to-index mapping changes.

The state is two ints, `mPageSize` and `mCurrentPage`, both 0 by default. A page size of 0 means paging is off, and then every path except `getItemId` gives exactly today's results. `setPageSize` treats zero or a negative size as off, resets to the first page and calls `notifyDataSetChanged`, since the set of rows changes. Unlike `setInDownloadMode`, which leaves refreshing to the caller, the paging setters refresh the list themselves. A page switch always has to redraw, and forgetting it would leave the old rows showing. `setCurrentPage` clamps into the range from 0 to `getPageCount() - 1`, so a tab handler cannot move the window past the end.

A small private helper, `getPageStart`, gives the index of the first item on the current page: 0 with paging off, otherwise `mCurrentPage * mPageSize`. A public `getEpisodeIndex(position)` adds that start to the position. Every place that used to index the list with the raw position goes through it, namely `getItem`, `getView` and the item handed to `isAlreadyDownload`. In `getView` I fetch the item once into a local and use it for the name, the numeric fallback and the download check. That replaces three separate `get(position)` calls, each of which would otherwise need the same mapping.

`getCount` keeps the null-list rule through a private `getTotalCount`, which holds the old ternary. With paging on it returns `Math.max(0, Math.min(mPageSize, total - getPageStart()))`. The `max` matters when the list shrinks, or becomes null, after a page was chosen. Then the start can lie past the end, and the page should simply be empty, not return a negative count or make `getView` index out of range. The existing comment about a null list giving zero rows stays true. I extend it to say that a page past the end has no rows either.

`getPageCount` is a ceiling division, `(total + mPageSize - 1) / mPageSize`. It counts an empty list, or a list without paging, as one page, so a tab strip always has something to show and `setCurrentPage` always has a valid range to clamp into. `getPageLabel(page)` counts from 1 for the user. With paging on, the first index is `page * mPageSize`. The last is `Math.min(first + mPageSize, total) - 1`, so the final page ends at the real last item, not at a multiple of the page size. When first and last coincide, the label is just the one number. I base the labels on list positions, not on each item's `getNum()`. Positions are always dense and ordered, while numbers may have gaps or be absent, since `getView` already falls back to them only when the name is empty.

`getItemId` is the one change a caller can notice without paging. It now returns `getEpisodeIndex(position)`, so with paging off it equals the position, not 0. That gives list views a usable id in click callbacks. It also gives a handler a second way to recover the absolute index, since in `onItemClick` the id argument then is the list index. I replace the comment saying that ids cannot tell rows apart, because it would become false. `hasStableIds` stays at the base default of false, so the list view does not start relying on ids for anything new.

Take a worked example: 120 items, page size 50, current page 2. Today `getCount` is 120, position 5 binds list index 5, and its id is 0. With the new lines `getCount` is `min(50, 120 - 100)`, which is 20. Position 5 binds list index 105, its id is 105, `getPageCount` is 3, and `getPageLabel(2)` reads "101-120". With paging left off on the same list, `getCount` is 120, position 5 binds index 5 as before, and only the id changes, from 0 to 5. For a list of 101 items with a page size of 50, page 2 holds one item and its label is "101".

Download mode composes cleanly. The tint check still runs only when `mInDownloadMode` and the DAO are set, and it receives the item at the mapped index. So a row on page 2 checks its own task name, built from the channel id and that item's name, not the name of an item on page 1. The background reset in the else branch is unchanged, which also matters for pages. Switching pages recycles cells that may carry the light blue tint of an item on the previous page.

What else has to change lies outside this class. Both activities create the adapter and then switch download mode on. They probably resolve clicked rows with `mEpisode.getList().get(position)` or the like. That still has to be checked. It stays correct while paging is off, and becomes wrong once they turn paging on unless they go through `getEpisodeIndex` or `getItem`. Until they opt in, nothing in their behaviour moves. I also add a paragraph to the class comment, so a reader learns that positions are page-relative when paging is on.

A test should pin down the counts for the full, last and past-the-end pages, and the clamping in `setCurrentPage` for -1 and for a page beyond the count. It should check that `getPageLabel` gives the single number for a one-item page and "1-50" for the first page of 120 items, and that `getItem(position)` and `getItemId(position)` agree with `getEpisodeIndex(position)`. It should also check the unpaged behaviour: `getCount` matches the list size, a null list gives 0, and the items come back in the same order as before.

@@ -5,6 +5,10 @@
  * In that mode, getView asks isAlreadyDownload about each row and tints a row light blue when the
  * DAO reports that its task was already downloaded. The task is built from the page's channel id
  * and the item name.
+ *
+ * The list can also be split into pages of a fixed size, for long series. Positions passed to the
+ * adapter then count from the start of the current page, and getItemId gives the item's index in
+ * the whole list.
  */
 package com.obrilor.integrator.phone.adapter;
 
@@ -33,6 +37,13 @@
     private boolean mInDownloadMode = false;
 
     /**
+     * Number of items per page, or 0 to show the whole list at once. mCurrentPage is only used
+     * while paging is on.
+     */
+    private int mPageSize = 0;
+    private int mCurrentPage = 0;
+
+    /**
      * Non-null only while download mode is on. isAlreadyDownload dereferences it, so call that
      * method only in download mode.
      */
@@ -62,21 +73,85 @@
         }
     }
     
+    /**
+     * Splits the list into pages of pageSize items. Zero or a negative size turns paging off and
+     * shows the whole list, which is the default. Always goes back to the first page and refreshes
+     * the list.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : 0;
+        mCurrentPage = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * An empty list, or a list shown without paging, counts as one page.
+     */
+    public int getPageCount() {
+        int total = getTotalCount();
+        if (mPageSize == 0 || total == 0) {
+            return 1;
+        }
+        return (total + mPageSize - 1) / mPageSize;
+    }
+
+    /**
+     * Out-of-range pages are clamped to the first or last page. Refreshes the list.
+     */
+    public void setCurrentPage(int page) {
+        mCurrentPage = Math.max(0, Math.min(page, getPageCount() - 1));
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Label for a page tab, counting items from 1: with 50 per page and 120 items, page 2 reads
+     * "101-120". A page holding one item reads just its number.
+     */
+    public String getPageLabel(int page) {
+        int total = getTotalCount();
+        int first = mPageSize == 0 ? 0 : page * mPageSize;
+        int last = mPageSize == 0 ? total - 1 : Math.min(first + mPageSize, total) - 1;
+        if (last <= first) {
+            return String.valueOf(first + 1);
+        }
+        return (first + 1) + "-" + (last + 1);
+    }
+
+    /**
+     * Turns a position in the current page into the item's index in the whole episode list.
+     */
+    public int getEpisodeIndex(int position) {
+        return getPageStart() + position;
+    }
+
     @Override
     public int getCount() {
-        // A null list gives zero rows, so getView is never asked to bind one.
-        return mEpisode.getList() != null ? mEpisode.getList().size() : 0;
+        // A null list gives zero rows, so getView is never asked to bind one. With paging on, only
+        // the current page's items count, and a page past the end of a shrunken list has none.
+        int total = getTotalCount();
+        if (mPageSize == 0) {
+            return total;
+        }
+        return Math.max(0, Math.min(mPageSize, total - getPageStart()));
     }
 
     @Override
     public Object getItem(int position) {
-        return mEpisode.getList() != null ? mEpisode.getList().get(position) : null;
+        return mEpisode.getList() != null ? mEpisode.getList().get(getEpisodeIndex(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The index in the whole episode list, so ids stay distinct across pages.
+        return getEpisodeIndex(position);
     }
 
     @Override
@@ -96,17 +171,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String name = mEpisode.getList().get(position).getName();
+        EpisodeItem item = mEpisode.getList().get(getEpisodeIndex(position));
+        String name = item.getName();
         if (StringUtil.isEmpty(name)) {
             // For example, an item with an empty name and num 3 is shown as "3".
-            name = String.valueOf(mEpisode.getList().get(position).getNum());
+            name = String.valueOf(item.getNum());
         }
         holder.name.setText(name);
 
         // Both branches set a background, in download mode or not, because recycled cells would
-        // otherwise keep the highlight of an episode shown before.
+        // otherwise keep the highlight of an episode shown before, on this page or another.
         if (mInDownloadMode && null != mDownloadDaoImp
-                && isAlreadyDownload(mEpisode.getList().get(position))) { // 该集已下载
+                && isAlreadyDownload(item)) { // 该集已下载
             holder.name.setBackgroundResource(R.color.lightblue);
         } else {
             int backgroundRes = mStyle.equals("grid") ? R.drawable.episode_selector : R.drawable.list_selector;
@@ -128,4 +204,12 @@
         String taskName = DownloadHelper.constructTaskName(mPageInfo.getChannel_id(), item.getName() + "");
         return !mDownloadDaoImp.isFirstDownload(mPageInfo.getName(), taskName);
     }
+
+    private int getTotalCount() {
+        return mEpisode.getList() != null ? mEpisode.getList().size() : 0;
+    }
+
+    private int getPageStart() {
+        return mPageSize == 0 ? 0 : mCurrentPage * mPageSize;
+    }
 }
